The year-month-day text printed or logged throughout this class comes from one sequence: two offset calls on a Calendar, then a date format call. That sequence is spelled out in full at eleven places, and only the Calendar and one number differ between them. The number that matters is buried among constants, and a correction to the sequence would have to be repeated eleven times without a slip. State the date sequence once and have every place rely on it. Printed and logged text, the order of calls and the public methods must stay as they are.

Eleven places in this class turn a Calendar into year-month-day text, and each writes the whole recipe out. The Calendar goes to RandomHelper.randomOffset together with a number and the constants 1970, 1 and 12. The result goes to RandomLogHelper.randomOffsetAfterSetting between 2 and 28, 1 and the Calendar. That result goes to createDateFormat with 5 and "yyyy-MM-dd", and the formatter it returns is applied to the Calendar's time.

Laying the copies side by side, I find two differences that matter. One is where the Calendar comes from: seven places take a fresh one from Calendar.getInstance(), and four use one returned by appendPrintAndGetCalendar or printAndGetCalendar. The other is the first argument of randomOffset, which is 29, 31, 22, 39, 23, 36, 38, 31, 28, 37 and 11 in file order. Everything else is identical, including the pattern.

The copies do not even look alike, which makes them harder to compare. The ones logged next to "foster" and "interpret" hold the second offset in a local named i and then call createDateFormat on one line. The other nine nest all three calls, so the one interesting number sits in the middle of a twelve-line expression. A reader has to check eight surrounding constants to be sure that nothing else was meant to vary.

Nothing is wrong with the output today, as far as these lines show. The cost is in maintenance. If the pattern or one of the constants had to change, eleven spots would need the same treatment, and a missed one would compile and quietly give a different date. The comments show the same strain: several of them explain the same evaluation order in different words, while other copies carry no explanation at all.

So I want one function that takes the Calendar and the varying number and returns the text. I call it formatOffsetDate and make it private, because it is an internal detail of this class and should not widen what other files can call. The return type is String, since format on a Date yields a string and every place passes that value on as text.

It has to live in the companion object. The copy whose text goes to logPrintAndTimestamp next to "incense" sits one indentation level deeper and is probably a static method of the companion, so an instance method would be out of its reach. A private companion function can be called by simple name from both the instance methods and the companion's own methods, so one definition serves all eleven places.

The order of the calls is the part to protect. Each step is handed the same Calendar, and any of them may alter it; the existing comments already treat that as possible. Inside the function I therefore store the result of randomOffset in a local first, then the result of randomOffsetAfterSetting, then call createDateFormat, and only then read calendar.time. That is the order Kotlin gives the nested form, where inner arguments run before the outer call and the argument of format is evaluated after its receiver is ready. Two named locals make the order readable without a paragraph on argument evaluation.

Take the entry logged between "indispensable" and "validation". At present it calls randomOffset(39, 1970, 1, 12, time). If that returned 7, the next call would be randomOffsetAfterSetting(2, 7, 28, 1, time), and its result would go to createDateFormat with 5 and "yyyy-MM-dd". With formatOffsetDate(Calendar.getInstance(), 39), the same 39 reaches randomOffset, the same 7 would reach the second call, and the same formatter would read the same Calendar. For the text placed next to "incense", 11 and the Calendar in printAndGetCalendar travel the same way. The actual dates probably vary from run to run, so the arguments and their order are what I can compare.

For the seven fresh Calendars I pass Calendar.getInstance() straight in. The locals named time or time1 that held them serve only the date chain. The instant at which the Calendar is taken stays just ahead of the first offset call. Where the Calendar comes from a helper, the local stays and is passed on, so any change the helpers make to that object remains visible through the same reference.

I considered two other shapes. Giving the number a default would hide the one thing that varies, and no single value is clearly the normal one, as only 31 appears twice. Moving the sequence into RandomLogHelper, where two of the three steps already live, would touch another file and probably a wider audience for no gain here. I also leave 5, 2, 28, 1 and the others as bare literals: their meaning belongs to the helpers, and naming them from this side would be a guess.

Some comments lose their subject once the chain is gone from a place. The remark next to "foster" that the Calendar is handed to createDateFormat below has to speak of the shared function instead, and the explanations of inner calls running first belong with that function. Comments about something local survive in shorter form: the text being ready before logFiveParts or logConcatAndTimestamp runs, the timestamp driving the branch, and the words around the logged entry.

One assumption deserves a check at compile time. The varying number is a literal at every place today, and a literal adapts to the parameter type, while a variable does not. I declare it as Int, which is probably what randomOffset expects given the plain literals, and the compiler would reject it at one spot if that were wrong. The Calendar parameter is safer, because a value from Calendar.getInstance() is already passed to all three helpers.

Callers should notice nothing. No signature changes, and the calls that follow the date text receive the same strings in the same positions. The places that throw after logging or printing still do so at the same point. If one of the offset helpers threw, the exception would still surface before the logging call, with one extra frame in its stack trace.

A test cannot sensibly pin an exact date as long as the offsets are random. What it can pin is the form, that the text between "dove" and "receptionist", for instance, parses as yyyy-MM-dd. If the helpers can be replaced in tests, a stronger check is to record the calls and assert the order randomOffset, randomOffsetAfterSetting, createDateFormat on one Calendar, with the first argument matching each place: 29 next to "foster", 22 next to "interpret", 37 next to "bald". A swapped number is the likeliest slip in this work, so that is the check I value most.

@@ -75,29 +75,17 @@
         val buildTriple = LogTimeHelper.buildTriple("mansion", "deforestation", "suicide")
         RandomHelper.shuffle(buildTriple, Random())
         val printStream = System.out
-        // This Calendar is handed to both offset helpers and to createDateFormat below. Any change
-        // those calls make to it appears in the formatted text.
+        // formatOffsetDate hands this Calendar to the offset helpers. Any change those calls make
+        // to it appears in the formatted text.
         val appendPrintAndGetCalendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(buildTriple, Random()) as String,
             printStream
         )
-        // Kotlin evaluates arguments left to right and inner calls first. So randomOffset acts on
-        // the Calendar before randomOffsetAfterSetting runs, and randomOffset's result is that
-        // call's second argument.
-        val i = RandomLogHelper.randomOffsetAfterSetting(2,
-            RandomHelper.randomOffset(29, 1970, 1, 12, appendPrintAndGetCalendar),
-            28,
-            1,
-            appendPrintAndGetCalendar
-        )
-        // The date text is computed before logFiveParts runs. The .format call reads the
-        // Calendar's time only after createDateFormat returns, so it reflects the Calendar after
-        // all three helper calls.
+        // The date text is computed before logFiveParts runs.
         RandomHelper.logFiveParts(
             "foster",
-            RandomLogHelper.createDateFormat(appendPrintAndGetCalendar, 5, i, "yyyy-MM-dd")
-                .format(appendPrintAndGetCalendar.time),
+            formatOffsetDate(appendPrintAndGetCalendar, 29),
             "producer",
             "erect",
             "reed propose cancel"
@@ -113,21 +101,7 @@
     fun printCalendarCheck() {
         for (i in 0..45) {
         }
-        // A fresh Calendar for the current time. It is shared by the offset helpers,
-        // createDateFormat and the final .format.
-        val time1 = Calendar.getInstance()
-        val time = RandomLogHelper.createDateFormat(
-            time1,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomOffset(31, 1970, 1, 12, time1),
-                28,
-                1,
-                time1
-            ),
-            "yyyy-MM-dd"
-        ).format(time1.time)
+        val time = formatOffsetDate(Calendar.getInstance(), 31)
         // The returned value is compared with two fresh clock reads below. A value in the future
         // selects the first line.
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp("windmill", time, "kilowatt")
@@ -166,20 +140,8 @@
         // Calendar comes out. That Calendar then feeds the offset helpers and the date format.
         val appendPrintAndGetCalendar =
             RandomLogHelper.appendPrintAndGetCalendar(removeRandomElement, pickRandomElement, printStream)
-        val i = RandomLogHelper.randomOffsetAfterSetting(2,
-            RandomHelper.randomOffset(22, 1970, 1, 12, appendPrintAndGetCalendar),
-            28,
-            1,
-            appendPrintAndGetCalendar
-        )
-        // The text is formatted after both offset helpers have run on the Calendar. It is logged
-        // between the words interpret and offer.
-        LogHelper.logDateEntry(
-            "interpret",
-            RandomLogHelper.createDateFormat(appendPrintAndGetCalendar, 5, i, "yyyy-MM-dd")
-                .format(appendPrintAndGetCalendar.time),
-            "offer"
-        )
+        // The date text is logged between the words interpret and offer.
+        LogHelper.logDateEntry("interpret", formatOffsetDate(appendPrintAndGetCalendar, 22), "offer")
     }
 
     /**
@@ -429,22 +391,7 @@
         } else {
             System.out.println("global hostess endanger philosopher Thanksgiving dessert entertainment diagnose unfold prototype substance prestige theorem")
         }
-        val time = Calendar.getInstance()
-        // The inner offset calls run before createDateFormat. .format then reads the Calendar as
-        // those calls left it.
-        val time1 = RandomLogHelper.createDateFormat(
-            time,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomOffset(39, 1970, 1, 12, time),
-                28,
-                1,
-                time
-            ),
-            "yyyy-MM-dd"
-        ).format(time.time)
-        LogHelper.logDateEntry("indispensable", time1, "validation")
+        LogHelper.logDateEntry("indispensable", formatOffsetDate(Calendar.getInstance(), 39), "validation")
         // Every call that gets past the date entry ends here with a RuntimeException wrapping
         // Exception("Failed").
         throw RuntimeException(Exception("Failed"))
@@ -456,20 +403,7 @@
      */
     fun printCalendarAndFail() {
         Log.d("haul", "reap inflation gesture peripheral marvel")
-        val time = Calendar.getInstance()
-
-        val time1 = RandomLogHelper.createDateFormat(
-            time,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomOffset(23, 1970, 1, 12, time),
-                28,
-                1,
-                time
-            ),
-            "yyyy-MM-dd"
-        ).format(time.time)
+        val time1 = formatOffsetDate(Calendar.getInstance(), 23)
         // The formatted date text is an argument to logAndBuildPair. The list it returns is what
         // gets shuffled and picked below.
         val pair =
@@ -544,20 +478,7 @@
         } else {
             System.out.println("lengthen lubricate seasick")
         }
-        val time = Calendar.getInstance()
-        val time1 = RandomLogHelper.createDateFormat(
-            time,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomOffset(36, 1970, 1, 12, time),
-                28,
-                1,
-                time
-            ),
-            "yyyy-MM-dd"
-        ).format(time.time)
-        LogHelper.logDateEntry("pedestrian", time1, "handbook")
+        LogHelper.logDateEntry("pedestrian", formatOffsetDate(Calendar.getInstance(), 36), "handbook")
     }
 
     /**
@@ -597,22 +518,11 @@
             pickRandomElement,
             printStream
         )
-        // The whole nested date chain runs first, inner call outward, before logConcatAndTimestamp
-        // runs. That call's timestamp drives the branch below.
+        // The date text is computed before logConcatAndTimestamp runs. That call's timestamp
+        // drives the branch below.
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp(
             "formulate",
-            RandomLogHelper.createDateFormat(
-                appendPrintAndGetCalendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.randomOffset(38, 1970, 1, 12, appendPrintAndGetCalendar),
-                    28,
-                    1,
-                    appendPrintAndGetCalendar
-                ),
-                "yyyy-MM-dd"
-            ).format(appendPrintAndGetCalendar.time),
+            formatOffsetDate(appendPrintAndGetCalendar, 38),
             "dismiss"
         )
         if (System.currentTimeMillis() < logConcatAndTimestamp) {
@@ -677,19 +587,7 @@
         Log.d("postulate", "mend grind receipt texture mortgage elaborately fulfill")
         for (i in 0..50) {
         }
-        val time1 = Calendar.getInstance()
-        LogHelper.logDateEntry("dove", RandomLogHelper.createDateFormat(
-            time1,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomOffset(31, 1970, 1, 12, time1),
-                28,
-                1,
-                time1
-            ),
-            "yyyy-MM-dd"
-        ).format(time1.time), "receptionist")
+        LogHelper.logDateEntry("dove", formatOffsetDate(Calendar.getInstance(), 31), "receptionist")
     }
 
     /**
@@ -698,19 +596,7 @@
      */
     fun printCalendarPeriod() {
         System.out.println("relieved solo overwhelm mistress absolutely ion memorize")
-        val time1 = Calendar.getInstance()
-        val str = RandomLogHelper.createDateFormat(
-            time1,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomOffset(28, 1970, 1, 12, time1),
-                28,
-                1,
-                time1
-            ),
-            "yyyy-MM-dd"
-        ).format(time1.time)
+        val str = formatOffsetDate(Calendar.getInstance(), 28)
         RandomHelper.logFiveParts("appropriate", str, "limb", "reunion", "forum rinse persevere quantifiable defy drummer flat distinctive prevailing offspring")
         for (i in 0..61) {
         }
@@ -789,25 +675,26 @@
         } else {
             System.out.println("extreme succession obesity designate undertake shot complexity reciprocal herald notably")
         }
-        val time1 = Calendar.getInstance()
-        LogHelper.logDateEntry("bald", RandomLogHelper.createDateFormat(
-            time1,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomOffset(37, 1970, 1, 12, time1),
-                28,
-                1,
-                time1
-            ),
-            "yyyy-MM-dd"
-        ).format(time1.time), "masculine")
+        LogHelper.logDateEntry("bald", formatOffsetDate(Calendar.getInstance(), 37), "masculine")
         for (i in 0..58) {
         }
         Log.d("cluster", "artificial advertise detail goodness")
     }
 
     companion object {
+        /**
+         * Passes the Calendar through both offset helpers and returns its year-month-day text.
+         * offsetArg is the first argument of randomOffset, the only number that callers vary.
+         */
+        private fun formatOffsetDate(calendar: Calendar, offsetArg: Int): String {
+            // Each call gets the same Calendar and may change it, so the order matters. The time
+            // is read last, after createDateFormat has returned.
+            val firstOffset = RandomHelper.randomOffset(offsetArg, 1970, 1, 12, calendar)
+            val secondOffset = RandomLogHelper.randomOffsetAfterSetting(2, firstOffset, 28, 1, calendar)
+            return RandomLogHelper.createDateFormat(calendar, 5, secondOffset, "yyyy-MM-dd")
+                .format(calendar.time)
+        }
+
         @JvmStatic
         fun printCalculation(objArr: Array<String>) {
             val d = RandomHelper.randomInt(155)
@@ -832,20 +719,7 @@
                 printStream,
                 "Useless calculation: "
             )
-            // Kotlin evaluates inner calls first: randomOffset, then randomOffsetAfterSetting,
-            // then createDateFormat. Only after those does .format read the Calendar's time.
-            val time = RandomLogHelper.createDateFormat(
-                printAndGetCalendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    RandomHelper.randomOffset(11, 1970, 1, 12, printAndGetCalendar),
-                    28,
-                    1,
-                    printAndGetCalendar
-                ),
-                "yyyy-MM-dd"
-            ).format(printAndGetCalendar.time)
+            val time = formatOffsetDate(printAndGetCalendar, 11)
             val logPrintAndTimestamp = LogTimeHelper.logPrintAndTimestamp(
                 printStream,
                 "incense",
